The opening stock tests leave gaps around refused input. Nothing checks that a product expiring today is refused while one expiring tomorrow is accepted. After an emptied barcode, only the message is checked, not that the flow really stops there. Both edges should be pinned so a slip in either rule is caught.

The message in the scan test says the expiry has to be greater than today, so the rule turns on a single day. The present lines type a date 200 days ahead, see the message gone and go straight on to proceedToQuantity. That is far from the edge: a dialog that wrongly let today through would behave the same here. Likewise, the barcode test says in its comment that the dialog stays open after an emptied field, but it only waits for "Barcode required!" inside the view it already holds. A dialog that showed the message and still moved on would satisfy that wait.

I put the boundary dates inside the existing scan test, right after the 200-day date is accepted. At that point the manufacture date is filled in too, so a disabled proceed button can be blamed on the expiry alone. It also means today starts from a cleared message, so the wait cannot be met by an old one. A separate test would have to repeat the whole walk and might leave another counted row behind, which could disturb other expectations.

Suppose today is 10 March 2025. At present only 7 March and a date in late September are typed as the expiry here, so a rule of "not before today" passes. With the new lines 100325 must bring the message back and disable the button, so that weaker rule fails; 110325 must clear the message and enable it, so a rule that asks for more than one day fails as well. Afterwards the expiry goes back to 200 days, since the recorded row is probably compared with that date.

For the emptied barcode, the test should also pin that barcode_confirm_dialog is still there, that opening_stock_dialog has not opened, and that no row carries the scanned 8909999000011. The last matters because falling back silently to the scanned code would be the likeliest wrong way to handle an empty field. The typed 8909999000028 then carries on from the same open dialog as it does now.

@@ -144,6 +144,17 @@
         d.findViewById<EditText>(R.id.dateText).setText(ddMMyy(LocalDate.now().plusDays(200)))
         d.findViewById<EditText>(R.id.mfgDateText).setText(ddMMyy(LocalDate.now().minusDays(10))); idle(2)
         assertFalse(shows("Expiry date has to be greater than today", d))
+        // Today itself is not greater than today, so it is refused although the rest of the form
+        // is valid.
+        d.findViewById<EditText>(R.id.dateText).setText(ddMMyy(LocalDate.now())); idle(2)
+        until("the expiry message for today") { shows("Expiry date has to be greater than today", d) }
+        assertFalse(d.findViewById<View>(R.id.proceedToQuantity).isEnabled)
+        // Tomorrow is the first expiry the dialog accepts.
+        d.findViewById<EditText>(R.id.dateText).setText(ddMMyy(LocalDate.now().plusDays(1))); idle(2)
+        assertFalse(shows("Expiry date has to be greater than today", d))
+        assertTrue(d.findViewById<View>(R.id.proceedToQuantity).isEnabled)
+        // Back to the expiry that the stored row is compared with.
+        d.findViewById<EditText>(R.id.dateText).setText(ddMMyy(LocalDate.now().plusDays(200))); idle(2)
         // `press` asserts `proceedToQuantity` is now enabled, which shows both dates passed
         // validation.
         press(d, R.id.proceedToQuantity)
@@ -212,6 +223,13 @@
         // An emptied field is refused with a message and the dialog stays open.
         c.findViewById<View>(R.id.accountEditSaveBtn).performClick(); idle(4)
         until("the barcode message") { shows("Barcode required!", c) }
+        // The message alone does not prove the flow stopped: the confirm dialog must still be
+        // there, the manual entry must not have opened, and the scanned code must not be stored
+        // in place of the emptied one.
+        val fragments = activity.supportFragmentManager
+        assertNotNull(fragments.findFragmentByTag("barcode_confirm_dialog"))
+        assertNull(fragments.findFragmentByTag("opening_stock_dialog"))
+        assertTrue(entries().none { it.s("barcode") == "8909999000011" })
         // A different code typed over the scanned one is the code the manual dialog receives, as
         // the last assertion checks.
         c.findViewById<EditText>(R.id.oldPassEditText).setText("8909999000028")
